The first click slides the button 32 pixels right and 175 down, and every later click sends it to that same spot. From the second click on, the button no longer moves, and the user has no way to return it to its place in the layout. Clicks should alternate instead: one slides the button out, the next slides it back to its layout position, and so on. A click during a slide should turn the button round. The first click must look exactly as it does today, and each slide should keep the present 325 ms.

The slide at the end of the activity launch is a single animator chain on `view` with fixed absolute targets: `translationX(32.0F)`, `translationY(175F)`, duration 325. Because these are absolute translations from the layout position, the handler has only one destination. The comment above the chain says so itself: repeated clicks target the same spot. That is harmless, but after the first click the slide stops being feedback of any kind, and nothing in this step ever brings the button home.

With values: on the first click the button stands at translation (0, 0) and moves to (32, 175). On the second click it already stands at (32, 175) and is asked to go to (32, 175), so nothing visible happens for 325 ms. Under the new code the first click still goes from (0, 0) to (32, 175), the second goes from (32, 175) to (0, 0), and the third goes out again. The way back is plain, since translation zero is by definition the layout position, so no starting point has to be recorded.

The handler therefore needs to know which direction is next. I keep that as a private boolean, `slidOut`, next to the `activity` and `view` fields. It starts false, so a fresh listener begins with the outward slide and the first click behaves as before. `onClick` runs on the UI thread, and that is the only place that leads to the field, so it needs no locking. The constructor keeps its two parameters, and whoever builds this listener has nothing to change.

The tempting alternative is to hold no state and ask the view: if `getTranslationX()` equals 32, go back, otherwise go out. That breaks down while a slide is running. Halfway through, the button is at about (16, 87.5), and that reading is the same whether it is travelling out or back, so the position cannot tell me which way to turn. It would also mean comparing floats for equality. The relative calls, `translationXBy` and `translationYBy`, are no better, because an interrupted slide would leave the button short of either end and the error would carry into the next one.

With the flag, a click in mid-slide works out naturally. `view.animate()` hands back the same animator for the same view, and starting a new translation replaces the running one from wherever the button currently is. A second click at (16, 87.5) on the way out thus heads for (0, 0) from there, where today it would merely carry on to (32, 175). The shorter distance still takes the full 325 ms; I accept a slightly slower return rather than scale the duration.

Where the flag flips matters. I flip it right after starting the animator, inside the new `slideButton` method, so it always records a slide that was really requested. `startActivity` comes before the slide in `onClick`; if it throws, the slide is not reached and the direction stays as it was. If a new listener is created together with a new view, both start from the rest state and agree. Should some other code also translate this view, the flag would not know about it. That still has to be checked, but the targets are absolute, so the worst outcome is one slide that heads for where the button already is.

The numbers become named constants, since the outward offset and the duration now describe a pair of movements and not a single call. Their values are unchanged. Two comments also have to follow: the one about repeated clicks becomes false, and the class comment, which just says the handler slides the button, should mention that the direction alternates.

A test should click three times, letting each slide finish, and expect translations of (32, 175), (0, 0) and (32, 175). A second case should click again before the first slide ends and expect the button to settle at (0, 0). The first click deserves its own check on both target and duration, as that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Click handler that inserts a row through one helper and schedules the button to become visible
  * after 617 ms. It then deletes matching rows through a second helper with its own file, starts an
- * activity of this package, slides the button, probes a private file, and shows a toast. The
+ * activity of this package, slides the button, probes a private file, and shows a toast. The slide
+ * alternates: one click moves the button out, the next moves it back to its layout position. The
  * database and file steps run synchronously on the UI thread, so their latency delays everything
  * after them in the click.
  */
@@ -28,6 +29,18 @@
 	public final ButtonMenuActivity activity;
 
 	public final View view;
+
+	// Where the button rests after sliding out, in pixels from its layout position.
+	private static final float SLIDE_OUT_X = 32.0F;
+
+	private static final float SLIDE_OUT_Y = 175F;
+
+	// Each slide takes this long, in either direction.
+	private static final long SLIDE_DURATION_MS = 325L;
+
+	// True when the latest slide went out, so the next click has to bring the button back. Only
+	// the UI thread touches it.
+	private boolean slidOut;
 
 	@Override
 	public void onClick(View v) {
@@ -57,9 +70,8 @@
 		Intent intent = new Intent();
 		intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash" + "." + "adlrkiucfgbqkpjuyvps" + "." + "QrkbzyyjkictarzjfrcxtalActivity");
 		this.activity.startActivity(intent);
-		// Slides the button to 32 pixels right and 175 down from its layout position over 325 ms.
-		// Repeated clicks target the same spot.
-		view.animate().translationX(32.0F).translationY(175F).setDuration(325).start();	
+		// Slides the button out, or back again when the previous slide went out.
+		this.slideButton();
 		File inputFile = new File(this.activity.getFilesDir(), "glwtgjzoivipekkfu.txt");
 		try {
 			FileReader reader = null;
@@ -85,4 +97,23 @@
 		long now = System.currentTimeMillis();
 	}
 
+	/*
+	 * Starts the next slide and remembers its direction. The targets are absolute, so a click during
+	 * a running slide turns the button round from wherever it is at that moment.
+	 */
+	private void slideButton() {
+		float targetX;
+		float targetY;
+		if (this.slidOut) {
+			// Translation zero is the layout position.
+			targetX = 0F;
+			targetY = 0F;
+		} else {
+			targetX = SLIDE_OUT_X;
+			targetY = SLIDE_OUT_Y;
+		}
+		this.view.animate().translationX(targetX).translationY(targetY).setDuration(SLIDE_DURATION_MS).start();
+		this.slidOut = !this.slidOut;
+	}
+
 }
